The club detail tab handles failures badly. Tapping an email, phone or PDF link does nothing when no app on the device can open it. A tab without an id still asks the server for a page named "null", and a failed load leaves the user on the WebView's raw error page or the server's error output.

Say which kind of app is missing. Show a readable message when the id is null or empty, without a request, and when a page cannot be loaded or our own server answers with an error. Offer another try where one could help. Other sites keep their own HTTP error pages.

This screen can fail in three ways, and in none of them does the user learn anything useful. A link has no app to open it, the tab has no id, or the page itself does not load. I want each case to end in a short sentence the user can understand, without changing what happens when everything works.

The link case is the plainest. For mailto: and tel: links, `shouldOverrideUrlLoading` builds an `ACTION_VIEW` intent and catches `ActivityNotFoundException` with only a comment in the catch block. The PDF branch does the same with an empty catch. On a tablet with no mail app, tapping `mailto:club@example` throws, the exception is swallowed, and the method returns true. The WebView therefore does not follow the link either, and the tap looks broken.

Both branches do the same work, so I move it into one helper, `openExternally`, which takes the URL and the text to show when nothing handles it. The caller picks the text, because the branch already knows whether the link is an email address, a phone number or a PDF. With the same mailto: link and no mail app, the user now sees a toast reading "No app on this device can send email." When an app does exist, the same intent is started as before.

A toast suits this case because the page behind the link is still loaded and readable. Replacing the page with an error text would punish the user for tapping a phone number. The helper can pass `context` straight to the toast: `startActivity` has to get as far as looking for an app before it throws this exception, so the fragment is attached at that point.

The missing id is a different kind of fault. `tabId` comes from `arguments?.getString(EXTRA_DATA)` and may be null, and it is then placed into the URL template unchecked. For a null id the path ends in `/clubhouses/get-detail-tab/null`, and for an empty id it ends in `get-detail-tab/`. Neither names a tab, so whatever the server answers is not what the user asked for. The tab adapter passes its id through `newInstance(id)`; whether that id can really be null there still has to be checked, but the type of `tabId` allows it.

I check the id with `isNullOrEmpty()` just before the URL is built, show "This club page is not available." and return. With `tabId` equal to "12" the check passes, and the path ends in `get-detail-tab/12` exactly as it does now. The check comes after the WebView client is set, so nothing about the setup depends on the id. No retry is offered here, since the same fragment would only find the same missing id again. The comment that describes the "null" ending has to change as well, because it stops being true.

The third case is a page that fails to load. The client overrides only `shouldOverrideUrlLoading`, so a failure falls through to the WebView's built-in error page, which tends to show the raw address and a technical error name. I override `onReceivedError` in its older form with an error code and a failing URL. The file already uses the older form of `shouldOverrideUrlLoading`, and the newer callback's default implementation forwards to the older one for the main page only. A broken image therefore does not wipe out a page that is otherwise fine.

The error code decides the wording. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` usually mean that the device is offline or the network is poor, so those three ask the user to check the connection. Every other code gets the plain "This page could not be loaded." If the lookup of the server's host fails while the tab opens, the user now reads the connection message instead of the built-in page. I do not show the `description` argument, because its text is technical.

For the retry I considered remembering the last URL in a field and adding a button, but that needs a layout change and a second place that decides how a URL is loaded. A link in the message page that points at the failing URL is simpler. Tapping it goes through `shouldOverrideUrlLoading` like any other link, so a page on the base host is loaded with `headerMap` again and any other page without it. The URL is passed through `TextUtils.htmlEncode`, so an `&` or a quote in a query string does not break the markup. One scheme-related case gets no link: with `ERROR_UNSUPPORTED_SCHEME` a second try fails in the same way. A failed form post is a known limit, since the link repeats the address as an ordinary page load.

HTTP errors arrive separately, in `onReceivedHttpError`, because a response with status 500 is still a response to the WebView. That callback also fires for images and scripts, so I return early unless `isForMainFrame` is true. I also restrict it to pages for which `isBaseUrlHost` holds. Our own server's error output is unlikely to be written for club members, whereas an external site's 404 page may well help the visitor find the right page. For a 500 on the tab URL the user sees "The server could not deliver this page (HTTP 500)." and a retry link; the status is kept because it is useful when someone asks for help.

The message page itself is a small HTML string given to `loadDataWithBaseURL`. It carries a viewport tag, because this WebView uses a wide viewport and the text would otherwise probably be rendered very small. All texts are constants in the companion object. String resources would be the better home if the app is translated, but that means touching resource files, and moving the constants there later is easy. Only these fixed texts, the numeric status and the encoded URL go into the markup.

A test should pin down a null id, an empty id and a normal id, checking that the first two issue no request and the third loads the same URL as today. It should send a mailto:, a tel: and a PDF link with no matching app and expect the matching toast for each. It should also call `onReceivedError` with a timeout code and with the unsupported scheme code, and check that only the first page has a retry link. For HTTP errors, an image on the base host and a main page on another host must both leave the current page alone. Loading a replacement page from inside these callbacks is a common pattern, but I would still check it once on a real device in flight mode.

@@ -11,11 +11,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.t360.R
@@ -61,8 +65,8 @@
             val token = UserProfileRepo.getAccessToken(context!!)
             headerMap["Authorization"] = "Bearer $token"
         }
-        // Null when the fragment was not built with newInstance, and the URL template then ends in
-        // "null".
+        // Null when the fragment was not built with newInstance or was given no id. A message is
+        // then shown instead of the page.
         tabId = arguments?.getString(EXTRA_DATA)
 
         // Init web
@@ -77,22 +81,16 @@
             // Always returns true, so the WebView never follows a link by itself. Each branch
             // either loads the URL itself or hands it to another app.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-                if (url.startsWith("mailto:") || url.startsWith("tel:")) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    try {
-                        // When no app handles the link, the exception is swallowed and the tap
-                        // does nothing.
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // No app on the device handles this link.
-                    }
+                if (url.startsWith("mailto:")) {
+                    openExternally(url, NO_EMAIL_APP_MESSAGE)
+                } else if (url.startsWith("tel:")) {
+                    openExternally(url, NO_PHONE_APP_MESSAGE)
                 } else {
                     // Matches ".pdf" anywhere in the URL, query included. Because this test comes
                     // before the host check, a PDF on the base host opens externally and without
                     // the token.
                     if (url.contains(".pdf")) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        try { startActivity(intent) } catch (e: ActivityNotFoundException) { }
+                        openExternally(url, NO_PDF_APP_MESSAGE)
                     } else if (isBaseUrlHost(url, baseUrl)) {
                         binding?.clubDetailWeb?.loadUrl(url, headerMap)
                     } else {
@@ -101,12 +99,72 @@
                 }
                 return true
             }
+
+            // Called for the main page only, not for images or scripts inside it.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                // An unsupported scheme fails the same way every time, so no retry is offered.
+                val retryUrl =
+                    if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) null else failingUrl
+                showMessagePage(loadErrorMessage(errorCode), retryUrl)
+            }
+
+            // Called for every resource. Other sites keep their own error pages.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                val failingUrl = request.url.toString()
+                if (!request.isForMainFrame || !isBaseUrlHost(failingUrl, baseUrl)) return
+                showMessagePage(
+                    "$SERVER_ERROR_MESSAGE (HTTP ${errorResponse.statusCode}).",
+                    failingUrl
+                )
+            }
+        }
+
+        // Without an id there is no page to ask the server for.
+        if (tabId.isNullOrEmpty()) {
+            showMessagePage(NO_TAB_MESSAGE, null)
+            return
         }
 
         // Plain concatenation, so base_url must end with '/' for the result to be a valid path.
         val loadUrl = "${baseUrl}${RetrofitServer.getCode()}/clubhouses/get-detail-tab/$tabId"
 
         binding?.clubDetailWeb?.loadUrl(loadUrl, headerMap)
+    }
+
+    private fun openExternally(url: String, noAppMessage: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, noAppMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT -> NO_CONNECTION_MESSAGE
+        else -> LOAD_FAILED_MESSAGE
+    }
+
+    /**
+     * Replaces the page with a message. The retry link goes through shouldOverrideUrlLoading, so
+     * the URL is loaded like any other tapped link.
+     */
+    private fun showMessagePage(message: String, retryUrl: String?) {
+        val retryLink = if (retryUrl.isNullOrEmpty()) "" else
+            "<p><a href=\"${TextUtils.htmlEncode(retryUrl)}\">$RETRY_LABEL</a></p>"
+        val html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>" +
+                "<body><p>$message</p>$retryLink</body></html>"
+        binding?.clubDetailWeb?.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 
     private fun isBaseUrlHost(url: String, baseUrl: String?): Boolean {
@@ -123,6 +181,16 @@
 
     companion object {
         private const val EXTRA_DATA = "EXTRA_DATA"
+        private const val NO_EMAIL_APP_MESSAGE = "No app on this device can send email."
+        private const val NO_PHONE_APP_MESSAGE = "No app on this device can make phone calls."
+        private const val NO_PDF_APP_MESSAGE = "No app on this device can open PDF files."
+        private const val NO_TAB_MESSAGE = "This club page is not available."
+        private const val NO_CONNECTION_MESSAGE =
+            "This page could not be reached. Please check your internet connection."
+        private const val LOAD_FAILED_MESSAGE = "This page could not be loaded."
+        private const val SERVER_ERROR_MESSAGE = "The server could not deliver this page"
+        private const val RETRY_LABEL = "Try again"
+
         /**
          * Keeps the id in the arguments Bundle, which the framework restores when it recreates the
          * fragment.
